The legacy casino login error processor turns a failed login state into an error object, but whether it does so depends on more than the login state. If the raw response or the body string is missing, every state gets the same uncoded error. A failed login therefore loses its code, and a successful login is reported as an error.

A failed state whose status is missing also crashes the processor instead of yielding an error. The outcome should depend on the parsed login state alone, so that legacy failures always carry the right code and successes never turn into errors.

Today `process` wraps all of its logic in one condition: `response`, `responseBody` and `error` must all be non-null. When any of the three is null, it skips to the final `return new LegacyErrorForCasinoWinner()`. Yet the body of that branch only ever reads `error`. It calls `error.isSuccess()` and `error.getLoginStatusText()`, and it never touches `response` or `responseBody`. The two raw arguments gate the result without contributing anything to it.

That gate causes two wrong outcomes. Take a failed state with status `IncorrectPassword` and a null `responseBody`. Today the condition fails and the caller gets an error with no code. The same state with a body present gets the code string `E_CREDENTIALS_INVALIDCREDENTIALS`. The second case is worse. Take a successful state with a null `response`. Today it returns a fresh error object instead of null. The header comment says a null result leaves the outcome to the success processor, which is registered next to this one in `AuthenticationApi`. So a non-null error here probably turns a good login into a reported failure.

The fix is to let `error` alone decide. The condition becomes `null != error`, and everything inside it stays as it is. The IncorrectPassword example then yields `E_CREDENTIALS_INVALIDCREDENTIALS` whatever the raw arguments are, and the successful state yields null.

A missing state is a different case. With no state there is nothing to map, so it keeps returning an uncoded `LegacyErrorForCasinoWinner` exactly as now. Only the reason for reaching that return narrows.

I also considered flattening the nesting into early returns. That would re-indent the whole switch and make the real change hard to read. Keeping the existing nesting and only loosening the outer condition leaves the mapping lines untouched, which is what I want, because the mapping itself is correct.

Once the raw arguments stop masking things, a second path into the switch matters more. `switch (error.getLoginStatusText())` on an enum throws a NullPointerException when the value is null. A failed state whose status text is missing, for example because the legacy service sent a status the deserializer could not read, therefore crashes the processor instead of producing an error. The `default` branch already sets the precedent that a status with no mapping returns the error without a code. A missing status is just another status with no mapping. So before the switch I return `convertedLegacyError` uncoded when the status is null. I call `getLoginStatusText()` twice rather than hold it in a local, because I would have to name its enum type, and nothing in this class does that today. The getter is a plain accessor, so calling it twice is harmless. The comment on `code` says unmapped statuses return before it is read. It needs to mention missing statuses as well, or it becomes incomplete.

The header comment currently says "Missing input yields an error with no code". After the fix that is false for a missing response or body, so it must say instead that only a missing login state yields the uncoded error and that the raw response and body play no part. The comment on the outer `if`, which talks about "a null argument", also has to change. The final return gets a short comment saying it is the no-state case.

Nothing changes for callers that pass all three arguments non-null with a status that is present. The codes, the success-returns-null behaviour and the uncoded default for other statuses all stay the same. The signature stays as it is, since `HttpStatusPostProcess` dictates it and `AuthenticationApi` registers the class by name. The unused `log` field and the imports stay.

A test should pin these cases down:
- a failed `IncorrectPassword` state with a null body yields `E_CREDENTIALS_INVALIDCREDENTIALS`;
- a successful state with a null response yields null;
- a failed state with a null status yields an error whose code is null instead of throwing;
- a null state yields an error with no code.

It should also keep one fully populated case per mapped group. One example is `SuspiciousLogin` mapping to `E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED`, which guards the mapping against regressions.

@@ -2,8 +2,9 @@
  * Converts a failed legacy casino login state into a LegacyErrorForCasinoWinner whose code is the
  * name of the matching AuthenticationOBGError code. Legacy failures thus carry the same code
  * strings as the newer login errors. A successful state yields null, leaving the result to the
- * success processor that shares its mapping in AuthenticationApi. Missing input yields an error
- * with no code.
+ * success processor that shares its mapping in AuthenticationApi. Only the parsed login state
+ * decides the outcome: the raw response and body are never consulted, so their absence changes
+ * nothing. A missing login state yields an error with no code.
  */
 package obg.authentication.api;
 
@@ -23,13 +24,19 @@
 
     @Override
     public LegacyErrorForCasinoWinner process(Response response, String responseBody, LegacyLoginStateForCasinoWinner error) {
-        // A null argument skips to the uncoded LegacyErrorForCasinoWinner at the end.
-        if (null != response && null != responseBody && null != error) {
+        // Only a missing login state skips to the uncoded LegacyErrorForCasinoWinner at the end;
+        // the raw response and body are not read, so they must not gate the conversion.
+        if (null != error) {
             if (!error.isSuccess()) {
                 // Need to convert to error object here.
                 LegacyErrorForCasinoWinner convertedLegacyError = new LegacyErrorForCasinoWinner();
-                // Assigned by every mapped case; unmapped statuses return before it is read.
+                // Assigned by every mapped case; unmapped or missing statuses return before it is read.
                 AuthenticationOBGError.Code code;
+                // A failed state without a status is treated like an unmapped status instead of
+                // failing the switch.
+                if (null == error.getLoginStatusText()) {
+                    return convertedLegacyError;
+                }
                 // Map the legacy login status to an error code.
                 switch (error.getLoginStatusText()) {
                     // The blocked, suspicious-login and customer-not-allowed statuses all collapse
@@ -66,6 +73,7 @@
             // A successful login produces no error object.
             return null;
         }
+        // Without a login state there is nothing to map.
         return new LegacyErrorForCasinoWinner();
     }
 }
